A video the user has paused starts playing again by itself when they leave the video screen and come back, or when something briefly covers it. Returning to the screen should leave a paused video paused, while newly opened or still-playing videos keep starting on their own as today.

Both onStart and onResume pass a fixed true to setPlayWhenReady, and onPause passes a fixed false. The player's own flag is the only record of whether the user wanted playback, and onPause overwrites it without reading it first. On return, the activity can no longer tell a video it paused itself from one the user paused, so it plays both.

I want onPause to read getPlayWhenReady before it clears the flag, and the two resuming callbacks to hand that value back. A private boolean on the activity is enough. Simply dropping the calls in onStart and onResume would not work: after onPause sets false, a video that was playing would stay stopped, and a new one would lack the request that starts it. The order inside onPause matters, because reading after the false call would always store false. onStart and onResume have to use the same value, otherwise an onResume that still passes true would undo the fix, and an onStart that does would ask a paused video to play until onResume runs.

Take a user who pauses the video and then switches away. getPlayWhenReady is false when onPause runs; today onStart and onResume then set it to true and the video plays. With the remembered value they both set false and it stays paused. If the video is playing when the user leaves, the stored value is true and it resumes as it does now. A brief interruption that only reaches onPause and onResume follows the same path without onStart.

The field has to begin as true, since no onPause has run when a video first opens; an existing test also expects getPlayWhenReady to be true. A new test should set the flag to false on a resumed activity, pause and resume it, and check that it is still false, with a twin case for true. The value lives only in the activity instance, so a recreated activity begins with true again; I leave that as it is. The class comment says that onStart and onResume ask the player to play, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Plays one video whose address comes from the MEDIA_URL intent extra. onCreate requires the
  * videoView child and creates an ExoPlayer attached to it. When the extra is present and
  * non-empty, it makes the URL absolute, builds a single MediaItem and prepares the player. The
- * lifecycle callbacks share that player field: onStart and onResume ask it to play, onPause pauses
- * it, and onDestroy stops and releases it.
+ * lifecycle callbacks share that player field: onPause notes whether it was set to play and pauses
+ * it, onStart and onResume put that setting back (play, for a newly opened video), and onDestroy
+ * stops and releases it.
  */
 package eu.galdarex.bgrouplibrary.activities.video;
 
@@ -34,6 +35,12 @@
      * onDestroy it must not be used.
      */
     public ExoPlayer player;
+
+    /**
+     * What onStart and onResume pass to setPlayWhenReady. It begins as true so that a newly opened
+     * video plays at once; onPause replaces it with the player's setting at that moment.
+     */
+    private boolean resumePlayback = true;
 
     @Override
     public final int getContainerId() {
@@ -88,21 +95,22 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.player.setPlayWhenReady(true);
+        this.player.setPlayWhenReady(this.resumePlayback);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onStart and onResume both set true, so playback resumes whether the activity was only
-        // paused or fully stopped.
-        this.player.setPlayWhenReady(true);
+        // onStart and onResume both restore the remembered setting, so a video the user paused
+        // stays paused whether the activity was only paused or fully stopped.
+        this.player.setPlayWhenReady(this.resumePlayback);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // onPause passes false where onStart and onResume pass true; keep the calls paired.
+        // Read the setting before clearing it; afterwards the user's choice would be lost.
+        this.resumePlayback = this.player.getPlayWhenReady();
         this.player.setPlayWhenReady(false);
     }
 
